The end date picker always opens on the day the form was created and accepts any day, even one before the chosen start date. Users can easily submit an end before the start. Once a start date has been picked, the end picker should begin there and refuse earlier days.

Today both date pickers take their year, month and day from the single `calendar` captured in init. `setOverDate` therefore opens at the creation date no matter what the start field shows, and nothing stops an earlier day. The start picker's listener formats the picked values into `startDate` and then discards them. The end picker has nothing to compare against except the text in the view.

I want to keep the picked start date as a `Calendar` field that stays null until the user picks one. The start listener sets it to midnight of the picked day and clears the milliseconds. `setOverDate` then opens on that day and calls `setMinDate` on the dialog's `DatePicker`. I could parse the text back out of `startDate` instead, but that ties the logic to the spaced " - " display format, so a separate field is cleaner. Normalising to the start of the day matters because `setMinDate` takes a millisecond instant, and a start instant later in the day could clash with the picker's own current date. To call `setMinDate` before `show()`, the dialog has to go into a local variable. Until a start date exists, the end picker behaves as it does now: it opens on `calendar` and has no bound.

Example: the screen is created on 10 March and the user picks a start with m=3 and d=5. Today the end picker still opens on 10 March, and 1 April is selectable. With the change it opens on 5 April and greys out 4 April and earlier. Also, if the user never touches the start picker, the end picker works exactly as before.

One edge case stays open. If an end date is already shown and the user then moves the start past it, the end text is not cleared. That is acceptable for this step. The file-header comment claims every picker opens at the creation moment, and the `setOverDate` doc only mentions padding, so both need a sentence about the new behaviour. Formatting is untouched, so the existing picker-driving test helper should give the same strings. A new test should check that the end picker opens at the picked start date and that its min date equals the start date.

@@ -4,7 +4,9 @@
  * sets up touch handling for the main text box. The layout routes taps to click, which either
  * opens a date or time picker or flips one extra's checkbox. Each picker writes zero-padded text
  * into its TextView. The single Calendar captured in init supplies every picker's initial value,
- * so the dialogs open at the moment the screen was created, not at the current time.
+ * so the dialogs open at the moment the screen was created, not at the current time; the one
+ * exception is the end date picker, which opens on the start date once one has been picked and
+ * refuses earlier days.
  */
 package com.example.asus.arts.page;
 
@@ -30,6 +32,8 @@
     private TextView startDate,startTime;
     private TextView overDate,overTime;
     private Calendar calendar;
+    /** Midnight of the picked start date; null until the user picks one. */
+    private Calendar startCalendar;
     private EditText editText,editName,editPhone;
     private LinearLayout otherLayout1,otherLayout2,otherLayout3;
 
@@ -127,6 +131,9 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                startCalendar = Calendar.getInstance();
+                startCalendar.set(y, m, d, 0, 0, 0);
+                startCalendar.set(Calendar.MILLISECOND, 0);
                 // m is zero-based, so the shown month is m+1
                 if ((m+1)<10&&d<10){
                     // Example: m=2, d=5 gives month 3, so this prints "y - 03 - 05" with spaces
@@ -168,10 +175,12 @@
     }
 
     /**
-     * Same zero-padding as setStartDate, but the result goes to overDate.
+     * Same zero-padding as setStartDate, but the result goes to overDate. Once a start date has
+     * been picked, the dialog opens on it and earlier days cannot be chosen.
      */
     public void setOverDate(){
-        new DatePickerDialog(PleaseDetailsActivity2.this, new DatePickerDialog.OnDateSetListener() {
+        Calendar from = startCalendar != null ? startCalendar : calendar;
+        DatePickerDialog dialog = new DatePickerDialog(PleaseDetailsActivity2.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                 // m is zero-based, so the shown month is m+1
@@ -185,7 +194,11 @@
                     overDate.setText(y+" - "+(m+1)+" - "+d);
                 }
             }
-        },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+        },from.get(Calendar.YEAR),from.get(Calendar.MONTH),from.get(Calendar.DAY_OF_MONTH));
+        if (startCalendar != null){
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
